On the full-screen party line join screen, the only way to join is to tap the Join button, even though the user has just typed or pasted a link with the keyboard open. Join can also be tapped with nothing in the field, which closes the screen and hands the caller an empty link. Let the keyboard's action key and a hardware Enter key join as well, on a one-line field. Make Join visibly unavailable until the field holds something other than whitespace, so a join result always carries text. Joining with a real link must work as before.

The screen exists to collect one link and hand it back. Its set-up attaches click listeners to closeButton and joinButton, and the join branch of onClick is the only place that calls finishWithJoin. Someone who has just finished typing therefore has to leave the keyboard and find the button, although a form with a single field is exactly where people expect the keyboard's own action key to finish the job.

The same branch has a second gap. It trims the field text into content, clears the field and calls finishWithJoin(content) without looking at what it got. If the field is empty or holds only spaces, the screen still ends with a join, and the link in the result is an empty string. The caller is told to join something that does not exist.

The two belong together. If I add a keyboard route without settling the blank case, I make it easier to send an empty join, because an action key is easier to hit by accident than a button. So I want one rule for what counts as joinable, and every route goes through it.

Two inputs show the difference. With "  abc " in the field, a tap on the button today stores "abc" in content, clears the field and finishes with "abc". Under the new code joinWithTypedText does the same, and Enter or the action key gives the same result. With three spaces, a tap today finishes with "". Under the new code the trimmed text is empty, so the button is disabled, and a keyboard join returns early with the screen still open and the spaces still in the field.

I move the body of the click branch into joinWithTypedText and put the blank check at the top of it, before content or the field is touched. Disabling the button alone is not enough, because the editor action does not go through the button. Checking only in the keyboard handler would leave the rule in two places. With the check in the shared method, the disabled look is feedback and the method is what keeps the promise.

I consider leaving the button active and showing a message when the text is blank. That needs a new string and probably a translation, and it tells the user afterwards what a dimmed button shows beforehand. Disabling the view also reaches accessibility services, which changing the colour alone would not do. I set the alpha to 0.4 as well, since I can't assume that the button's own style has a distinct disabled state.

The button has to follow the text, so I attach a TextWatcher and recompute the state in afterTextChanged. I attach it before the earlier text is restored. The explicit call at the end of setUpJoinInput covers a screen opened with no content, and setText(content) then triggers the watcher when there is a link to restore. A restored "abc" therefore starts with Join available, without a second call after the restore.

For the keyboard, Android replaces the line break key with an action key only on single-line fields, so I set the field to a single line explicitly instead of relying on the layout. A link has no use for line breaks, so this costs the user nothing. I do it before the text and the cursor position are restored, because switching to a single line can set the text again internally and would disturb a selection made earlier.

The action I ask for is IME_ACTION_GO, which suits a link that is about to be opened. Assigning it directly would wipe any other input flags that the layout sets, such as one that keeps the keyboard from covering the whole screen in landscape. I therefore mask out only the action part of the current options and combine the rest with the new action.

Hardware Enter arrives differently. The listener gets IME_NULL with a key event, and once the press has been consumed the release can arrive too. I join on the press and consume the release without acting on it. Any other action returns false, so the platform's default handling applies. A blank field still consumes the key, because letting it through could move the focus away while the user has yet to type anything.

Clearing the field before finishing now has a useful side effect. If Enter is held down and repeats, or a second tap lands while the screen is closing, the second attempt finds an empty field and does nothing. In the present code, a second pass through the branch would call finishWithJoin again with an empty string. I keep the existing order of capturing the text, clearing and then finishing, so the first join still carries what was typed.

For callers, the constants and the extra keys stay as they are. The party line join dialog starts this screen through an ordinary intent, and it needs no new extra for any of this. What it will notice is that a join result no longer arrives with an empty link. If it has a branch that reacts to an empty join, perhaps with a message, that branch simply stops being reached from here, which is worth checking but should be harmless.

The rule is only about joining. The class comment says that EVENT_SUBMIT carries the field text as well, and an empty value is legitimate there, since it reports what the user left behind and asks for no join. I say so in that comment so nobody reads the new guarantee as covering both events. The comments on EVENT_JOIN and content speak only of a click on the button, so they need to mention the keyboard as well.

A test should open the screen with no content and find Join disabled, type three spaces and find it still disabled, then type "abc" and find it enabled. It should open the screen with "abc" passed in and find Join enabled at once. With "  abc " it should expect a join result of "abc" from the button, from the action key and from Enter. With a blank field it should send the action key and Enter and expect the screen to stay open. A full press and release of Enter should produce one join, and clearing the text should disable the button again.

@@ -5,14 +5,22 @@
  * history arrow. Each way out sets RESULT_OK with an EXTRA_EVENT code. EVENT_JOIN and EVENT_SUBMIT
  * also carry the trimmed text in EXTRA_CONTENT, while EVENT_CLOSE and EVENT_HISTORY carry none, so
  * the caller must branch on the event and not on the result code.
+ *
+ * Joining works from the join button, the action key of the keyboard and a hardware Enter key. All
+ * of them need some text besides whitespace, so EVENT_JOIN never carries an empty string, while
+ * EVENT_SUBMIT still may.
  */
 package com.gardario.android.anywhere.agora.createparty;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +40,7 @@
     public static final String EXTRA_EVENT = "party_line_join_event";
     public static final String EXTRA_CONTENT = "party_line_join_content";
     /**
-     * Click join button
+     * Join with the typed text, from the join button or from the keyboard; the text is never empty
      * */
     public static final int EVENT_JOIN = 0;
     /**
@@ -49,8 +57,13 @@
     public static final int EVENT_SUBMIT = 3;
 
     /**
-     * Text passed in by the caller; after a join click it holds the trimmed text that was sent
-     * back.
+     * Opacity of the join button while there is nothing to join with.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.4f;
+
+    /**
+     * Text passed in by the caller; after a join from the button or the keyboard it holds the
+     * trimmed text that was sent back.
      */
     private String content;
 
@@ -107,6 +120,78 @@
         urlEditText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets the keyboard join and keeps the join button in step with the text. Must run before the
+     * earlier text is restored, because switching to a single line may reset the cursor.
+     */
+    private void setUpJoinInput() {
+        // Only a single-line field gets an action key in place of the line break key.
+        urlEditText.setSingleLine(true);
+        // Replaces the action only, so other input flags from the layout survive.
+        int imeFlags = urlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        urlEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(this::onLinkEditorAction);
+
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        updateJoinButtonState();
+    }
+
+    private String getTypedText() {
+        return urlEditText.getText().toString().trim();
+    }
+
+    private void updateJoinButtonState() {
+        boolean canJoin = !TextUtils.isEmpty(getTypedText());
+        joinButton.setEnabled(canJoin);
+        joinButton.setAlpha(canJoin ? 1f : DISABLED_JOIN_ALPHA);
+    }
+
+    /**
+     * Handles the action key of the keyboard and a hardware Enter key, which arrives as IME_NULL
+     * with a key event. Both are consumed even if the field is blank, so the focus stays there.
+     */
+    private boolean onLinkEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // Enter may be reported for the press and for the release; only the press joins.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            joinWithTypedText();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the screen with EVENT_JOIN, or does nothing while the field is blank.
+     */
+    private void joinWithTypedText() {
+        String typedText = getTypedText();
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+
+        // The text is captured and trimmed before the field is cleared, so the join result
+        // still carries what was typed; for example, "  abc " is sent as "abc".
+        content = typedText;
+        urlEditText.setText("");
+        finishWithJoin(content);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.party_line_bottom_join_dialog_layout;
@@ -132,6 +217,8 @@
 
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+
+        setUpJoinInput();
 
         if (!TextUtils.isEmpty(content)) {
             urlEditText.setText(content);
@@ -173,11 +260,7 @@
         if (id == R.id.im_join_close) {
             finishWithClose();
         } else if (id == R.id.btn_party_line_join) {
-            // The text is captured and trimmed before the field is cleared, so the join result
-            // still carries what was typed; for example, "  abc " is sent as "abc".
-            content = urlEditText.getText().toString().trim();
-            urlEditText.setText("");
-            finishWithJoin(content);
+            joinWithTypedText();
         }
     }
 }
